When a drawer title or a fragment class cannot be matched, the drawer position lookups quietly fall back to 0, the index of the unnamed first header. Nothing records why. The fallback should leave a warning with enough context to tell why the entry was absent.

getPositionFromName rebuilds the flattened list and searches it for the title, ignoring case. If nothing matches, it returns 0. getPositionFromFragment maps known fragment class names to titles through a long if/else chain. An unlisted class never enters any branch, so position stays 0. Both cases look the same as a real result. 0 is a valid index, the empty first header, so DrawerActivity and the deep-link manager probably select or highlight that header without any sign of a problem.

The list depends on state that can change between calls. Mes rendez-vous is dropped when the appointments remote flag is off. The debug section exists only when Utils.isDev() is true. One section key depends on the selected territory. So a missing title is usually explained by one of these three values. The warning should carry them, not just the title.

I keep the return values exactly as they are. Changing the fallback, for example to -1, would break callers that index the list directly with the result. Logging is the only change. I add android.util.Log with a TAG constant. getPositionFromName gets a Log.w just before its return 0. The message includes the title, the list size, the appointments flag, the selected territory id and the dev flag. TerritoireHelper.getSelectedTerritoireId and RemoteSettingsManager are already called the same way in getItems. getPositionFromFragment gets a final else branch that logs the unmatched class name. A matched class whose title is missing is already reported by getPositionFromName, so I do not log that case twice. Both javadocs are updated to mention the warning.

Examples: with the appointments flag false, getPositionFromName(context, "Mes rendez-vous") returns 0 today with no trace. After the change it still returns 0 and logs a warning that names the title and shows the appointments flag as false. A fragment class outside the chain also still returns 0, and now a warning names the class. Tests should confirm that existing positions are unchanged, for example "Mes services" staying at 8. They should also check that unknown titles and unknown fragments still return 0.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalvonex.dometcorse.R;
 import com.zalvonex.dometcorse.data.AppDataManager;
@@ -59,6 +60,7 @@
     public static final String DIRECTOR = "director";
     private static final String STATUS_EXIST = "EXIST";
     private static final String STATUS_NOT_EXIST = "NOT EXIST";
+    private static final String TAG = "DrawerHelper";
 
     /**
      * Does nothing if either argument is null. NEW_TASK together with CLEAR_TASK empties the
@@ -276,8 +278,8 @@
     /**
      * Maps a fragment's class name to the drawer position of its menu entry. The three
      * meter-reading step fragments share one entry, and the invoice-report and Equilibre fragments
-     * share the consumption entry. An unlisted class leaves the position at 0. The name must not
-     * be null.
+     * share the consumption entry. An unlisted class leaves the position at 0 and logs a warning.
+     * The name must not be null.
      */
     public static int getPositionFromFragment(Context context, String fragmentClassName) {
         int position = 0;
@@ -313,13 +315,16 @@
             position = getPositionFromName(context, context.getResources().getString(R.string.drawer_mes_services));
         } else if (fragmentClassName.equalsIgnoreCase(MonContratFragment.class.getName())) {
             position = getPositionFromName(context, context.getString(R.string.drawer_mon_contrat));
+        } else {
+            Log.w(TAG, "No drawer entry mapped for fragment " + fragmentClassName + ", falling back to position 0");
         }
         return position;
     }
 
     /**
      * Linear search over the freshly flattened list, ignoring case. A missing title returns 0,
-     * which is the index of the unnamed first section's header.
+     * which is the index of the unnamed first section's header, and logs a warning with the
+     * settings that shape the list.
      */
     public static int getPositionFromName(Context context, String menuName) {
         int i = 0;
@@ -329,6 +334,10 @@
                 return i;
             }
         }
+        Log.w(TAG, "Drawer entry \"" + menuName + "\" not found among " + list.size()
+                + " items (appointments flag: " + RemoteSettingsManager.Companion.getInstance().getAppointments()
+                + ", territory: " + TerritoireHelper.getSelectedTerritoireId(context)
+                + ", dev build: " + Utils.isDev() + "), falling back to position 0");
         return 0;
     }
 
